The live category picker only works for a single opening with a list that never changes. Scrolling and then cancelling still moves the selection, so opening the same picker again starts on a category nobody confirmed. The categories cannot be replaced after construction, and a missing list crashes on opening. Every opening should start from the last confirmed category. Callers should be able to hand over a new list through `updateClassfyList`, also while the popup is open, keeping the user's category by id. With no categories, the popup should open without a wheel, and confirming should just close it.

The picker holds one piece of selection state, `selectedIndex`, and it does two jobs. The constructor sets it from the id the caller passes, and the wheel listener overwrites it with `selectedIndex = position` each time a scroll lands. The confirm branch then reads it to decide what to report. Nothing separates what the user is looking at from what the user has agreed to.

That shows as soon as the object is opened twice. The cancel branch only calls `dismiss()`, so whatever was scrolled to stays in `selectedIndex`, and `show()` inflates a fresh view without touching the field. Take ids [4, 7, 9] and a starting id of 7. The index is 1 at first; scrolling to 9 makes it 2; cancelling leaves it at 2. The next opening hands 2 to `setItems` and the wheel starts on 9, which was never confirmed. I want that second opening to start at 1, on 7.

The second gap is the list itself. `classfyList` is final, so the only way to change the categories today is to alter the caller's own list in place, and that goes wrong quietly. `names` is copied while binding, but the confirm click reads `classfyList` by position. With ids [4, 7] open and the wheel on 7, the index is 1. If 3 is inserted at the front, the wheel still shows the old names, yet position 1 is now id 4, and that is what the listener receives.

Both problems come from remembering a position where an id is meant. A position is only valid for one particular list, while an id survives reordering and insertion. The class already leans that way, since its starting position comes from a search by id. So I keep two ids next to the index: `confirmedId`, which changes only on confirm, and `pendingId`, which follows the wheel. `selectedIndex` stays as the public field it is and becomes the position derived from them for the current list.

With that in place `show()` has a simple rule: set `pendingId` to `confirmedId` and look the index up again before inflating. In the first example, cancelling leaves `confirmedId` at 7, so the lookup gives 1. If the user confirms 9 instead, `confirmedId` becomes 9 and the next opening starts at 2. I considered resetting inside the cancel branch, but the popup can probably also be closed by touching outside it or pressing back, and those paths would never reach `onClick`. Resetting on opening covers every way of closing.

For a new list, `updateClassfyList` stores it, looks up `pendingId`, and refills the wheel if the popup is showing. In the second example, handing over ids [3, 4, 7] while the wheel rests on 7 gives index 2, the wheel is refilled at 2, and confirming reports 7. When the popup is closed, storing the list is enough, because the next `show()` searches it anyway. It also works if the caller passes back the same list object after changing it, since the lookup relies on an id and not on comparing old with new.

I keep `pendingId` as the wanted id even when the list lacks it. The documented fallback is position 0, as with id 9 in ids [4, 7]. If a later list brings 9 in and the user has not scrolled in between, the wheel moves to 9, which is what the caller asked for in the first place. If the user's category vanishes from the new list, the same fallback puts the wheel on the first entry. I prefer reusing that rule to inventing another one for refreshes.

Once lists can arrive later, having none becomes a normal state. Today a null list throws a `NullPointerException` in the loop that collects names. An empty list gets through that loop, but a confirm with a listener set then calls `get(0)` on it and throws an `IndexOutOfBoundsException`. The filling code will treat both as nothing to show and hide the wheel, and the confirm branch will close the popup without calling the listener. I hide the wheel with `GONE` because I have not checked how `WheelView` measures or draws itself without items. When entries arrive, the wheel becomes visible again and is filled.

Filling the wheel has to happen both on binding and on refresh, so it moves into `fillWheel()`, and the wheel is kept in a field. The order of calls on the wheel stays the same: items, then looping, then the listener, which is attached once per inflated view. The early return for a negative index goes away. Its own comment says it only matters after a direct write to the public field, and `show()` now recomputes the index, so such a write before opening no longer has any effect.

One timing case needs care. A wheel with inertia probably reports its position a moment after the finger lifts, so a scroll that starts on a long list could land after a shorter one has replaced it. The listener now reads the entry's id, and an old position past the end would throw there. I ignore positions outside the current list, which leaves the selection that the refresh worked out. Whether `setItems` also stops a running scroll still has to be checked in `WheelView`.

In the confirm branch I fetch the entry once, store its id as `confirmedId`, and only then call the listener. The order matters if a listener reopens the picker straight away, because that opening should already start on the confirmed category. The id is stored even without a listener, since the choice was made either way. The listener still receives the id and name of the entry at `selectedIndex`, after the popup is dismissed.

Existing callers keep what they have. The live application screens build a picker with a starting id, 1 when nothing is chosen yet, and show it at once; for a filled list that path gives the same starting position and the same callback. The constructor signature is unchanged, and dropping `final` from `classfyList` breaks no code that reads it. `updateClassfyList` touches views, so it belongs on the main thread, like `show()`.

A test should pin the ids rather than the internals. With ids [4, 7, 9] starting at 7, scrolling to 9, cancelling and reopening must give index 1, while confirming 9 and reopening must give 2. Refreshing an open picker from [4, 7] to [3, 4, 7] with 7 under the wheel must report 7 on confirm. A null list must open, and confirming on it must not call the listener. A position of 5 reported against a list of two must leave the selection alone.

@@ -2,7 +2,8 @@
  * Category picker popup that finds the wheel's starting position by searching the list for the
  * given category id rather than treating the id as a position. show() inflates the category
  * layout. bindView() fills a looping wheel and tracks scrolling in selectedIndex. The confirm
- * click passes the selected entry's id and name to the listener.
+ * click passes the selected entry's id and name to the listener and is remembered for the next
+ * show(). updateClassfyList() swaps the categories, also while the popup is open.
  */
 package com.zentarex.yj.widget;
 
@@ -32,12 +33,19 @@
     public List<String> names;
     public int selectedIndex;
     public OnPositionListener listener;
-    public final List<ApplySortBean.ListBean> classfyList;
+    public List<ApplySortBean.ListBean> classfyList;
+    // Id of the category confirmed last; every show() starts from it.
+    private int confirmedId;
+    // Id the open wheel is meant to rest on; follows scrolling, unlike confirmedId.
+    private int pendingId;
+    private WheelView wheelView;
     public PopLiveClassfySelector(Context context, int selectedClassfyId, View anchorView, List<ApplySortBean.ListBean> classfyList, OnPositionListener onPositionListener) {
         this.context = context;
         this.anchorView = anchorView;
         this.listener = onPositionListener;
         this.classfyList = classfyList;
+        this.confirmedId = selectedClassfyId;
+        this.pendingId = selectedClassfyId;
         // classfyList must be assigned before this call because indexOfId reads it.
         selectedIndex = indexOfId(selectedClassfyId);
     }
@@ -48,6 +56,19 @@
             popupWindow.dismiss();
         }
     }
+    /**
+     * Replaces the categories. An open wheel is refilled and put back on the wanted category,
+     * found again by id; if the new list lacks it, the first category is selected. A null or
+     * empty list leaves nothing to pick until a later call brings entries.
+     */
+    public void updateClassfyList(List<ApplySortBean.ListBean> newClassfyList) {
+        classfyList = newClassfyList;
+        selectedIndex = indexOfId(pendingId);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            fillWheel();
+        }
+    }
+
     /**
      * Linear search that returns the position of the first entry whose id matches. With no match
      * or a null list it falls back to 0: searching id 9 in ids [4, 7] yields 0, so the first
@@ -73,28 +94,46 @@
         tv_ok.setOnClickListener(this);
         tv_cancle.setOnClickListener(this);// 列表部分
 
-        // indexOfId never returns below 0, so this return is skipped after normal construction;
-        // only a direct write to the public field can make the index negative.
-        if (selectedIndex < 0) {
-            return;
-        }
-        names = new ArrayList<>();
-        for (ApplySortBean.ListBean classfyBean:classfyList){
-            names.add(classfyBean.getName());
-        }
-        WheelView wheelView = parent.findViewById(R.id.wheel_view);
-        wheelView.setItems(names, selectedIndex);
-        // Looping lets the wheel wrap from the last category to the first.
-        wheelView.setIsLoop(true);
+        wheelView = parent.findViewById(R.id.wheel_view);
+        fillWheel();
         wheelView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position, String item) {
+                // A scroll begun on a longer list may still report a position past the end.
+                if (classfyList == null || position < 0 || position >= classfyList.size()) {
+                    return;
+                }
                 selectedIndex = position;
+                pendingId = classfyList.get(position).getId();
             }
         });
     }
 
+    /**
+     * Puts the current categories on the wheel at selectedIndex. Without any categories the
+     * wheel is hidden instead.
+     */
+    private void fillWheel() {
+        names = new ArrayList<>();
+        if (classfyList != null) {
+            for (ApplySortBean.ListBean classfyBean:classfyList){
+                names.add(classfyBean.getName());
+            }
+        }
+        if (names.isEmpty()) {
+            wheelView.setVisibility(View.GONE);
+            return;
+        }
+        wheelView.setVisibility(View.VISIBLE);
+        wheelView.setItems(names, selectedIndex);
+        // Looping lets the wheel wrap from the last category to the first.
+        wheelView.setIsLoop(true);
+    }
+
     public void show() {
+        // Drops any scrolling left over from an earlier opening that was not confirmed.
+        pendingId = confirmedId;
+        selectedIndex = indexOfId(pendingId);
         // Shares its layout resource with the auction category selector, so both depend on
         // wheel_view, tv_ok and an ImageView tv_cancle in it.
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_classfy_selector, null);
@@ -114,10 +153,13 @@
         int id = v.getId();
         if (id == R.id.tv_ok) {
             dismiss();
-            // Only the listener is checked, because selectedIndex starts from indexOfId, which is
-            // never negative.
-            if (listener != null) {
-                listener.getPosition(classfyList.get(selectedIndex).getId(),classfyList.get(selectedIndex).getName());
+            // Without categories there is nothing to report, so the popup only closes.
+            if (classfyList != null && !classfyList.isEmpty()) {
+                ApplySortBean.ListBean selected = classfyList.get(selectedIndex);
+                confirmedId = selected.getId();
+                if (listener != null) {
+                    listener.getPosition(selected.getId(), selected.getName());
+                }
             }
         } else if (id == R.id.tv_cancle) {
             dismiss();
